When the linked accounts fail to load, the screen gets the same empty list and "no data" signal as a customer who has linked nothing. One dropped connection during a reload therefore wipes accounts that were already on display.

A screen should be able to tell whether the last load brought accounts, found none, was refused by the server or failed outright. After an outright failure, accounts already loaded should stay, unless an account has since been added or removed here, in which case the list still empties. Refused loads keep giving an empty list. Existing observers must keep working unmodified.

The listing has one good outcome and one catch-all. If the response is successful and carries a non-null, non-empty list, hasData becomes true and linkedAccountList gets that list. Everything else, including the throwable branch, sets hasData to false and publishes a new empty ArrayList. The class comment says as much: listing turns errors into an empty list.

That merges three different facts. A successful answer with no accounts means nothing is linked. An answer with isSuccess false means the server declined. A throwable means there is no usable answer at all. An observer of linkedAccountList or hasData cannot separate them, and the only other trace of the throwable is the Logger call. For someone about to send money, "you have no linked accounts" and "we could not check" call for different next steps.

The second half of the problem is what happens to accounts already delivered. Suppose a first load returns two accounts: hasData is true and the list has two entries. A second load then times out. Under the present lines the throwable branch sets hasData to false and the list to size zero, so two good accounts vanish although nothing about them has changed. With the new lines the same sequence ends with status FAILED, hasData true and a list of the same two accounts.

The simplest remedy would be to push the throwable through the inherited error value, as the class comment says add and remove do. I decide against that. It would start firing an observer that never fires for listing today, probably showing a message on a screen that does not expect one, and it would still leave the empty list in place. A separate LiveData is additive: LinkedAccountFragment observes linkedAccountList and calls getLinkedAccounts, and both keep their names and types. It can take up the status when it wants to.

I make the status an enum of four values rather than another boolean, because the outcomes exclude each other and a pair of flags would allow combinations that mean nothing. There is no loading value, since showProgress already carries that. Nor is there a value for "failed but accounts kept": FAILED together with hasData says it, and a fifth constant would only repeat it.

Keeping accounts after a failure has a trap, which is removal. If an account is removed successfully and the following reload fails, holding on to the earlier list would show the removed account as if it were still linked. So a list may only be kept while nothing is known to have changed since it was requested. I count successful adds and removals in accountChanges, note the count when a listing starts, and store that number with the accounts that listing delivers. On failure the two numbers are compared. Equal means keep; different means fall back to the empty list, which is what happens today.

A plain "outdated" flag cleared by the next successful load looks simpler but goes wrong when requests overlap. Say a listing starts, a removal succeeds while it is in flight, and then the listing answers with the removed account still in it. A flag would be cleared by that answer and the list trusted from then on. With the counter, the answer is recorded as of 0 while accountChanges is 1, so a later failure does not preserve it. The answer itself is still published on arrival, exactly as now; I am not trying to reorder overlapping listings here.

The increment has to come before addSuccessResponse or removeDataResponse is set. An active observer runs inside setValue, and a natural thing for it to do is call getLinkedAccounts at once. If the count rose afterwards, that reload would be stamped with the old number and its perfectly fresh result would count as outdated. Adding counts as well as removing: a kept list that lacks the account just linked would look as though the add had not worked. The add form and the list screen probably hold separate instances of this class, in which case an add does not register with the list's counter; the status still says FAILED there, so the screen can offer another try.

The unsuccessful response needs a deliberate choice. It would be tempting to treat it like a throwable and keep the old accounts, but the server did answer, and some backends report "nothing found" by way of an unsuccessful result. Whether this one does still has to be checked. Keeping accounts against such an answer could display ones that are gone, so a refusal keeps producing an empty list and hasData false, and only the status, REJECTED, sets it apart from NONE_LINKED. It also clears the remembered accounts, so a later failure does not bring back a list the screen has already dropped.

All results go through one method that sets the status, then hasData, then the list. hasData before the list is today's order and I keep it. Putting the status first means that an observer of the list that reads the status gets the value belonging to the same request. Every finished listing still emits on linkedAccountList, including a failure that keeps its accounts, because an observer may rely on that emission to finish its refresh.

The remembered accounts are a private copy. Screens sometimes clear and refill the list object they were handed, and if that object were also the remembered one, a refill from itself would leave it empty. publishAccounts takes a fresh copy on each call, so what goes out on a failure is never the object held back for the next one. The cost is one small ArrayList per listing. The fields need no locking: they are used in getLinkedAccounts and in the result callbacks, all of which already call setValue, and LiveData only permits that on the main thread.

Tests should pin the outcomes first: a successful non-empty list gives LOADED with hasData true; a successful null list and a successful empty one both give NONE_LINKED with an empty list; an unsuccessful response gives REJECTED with an empty list even if two accounts were shown before. A throwable on the very first load gives FAILED, hasData false and an empty list, since there is nothing to keep.

Then come the sequences. Two accounts loaded followed by two failures in a row should still show two accounts, which also proves the kept list survives being published. Load, successful removal, failed reload should end empty, while load, successful removal, successful reload, failed reload should end with the reloaded accounts. A removal that comes back unsuccessful must not advance the count, so a failed reload after it keeps the list. The last case is the overlap: a listing started before a removal and answered after it, followed by a failure, should end with an empty list.

@@ -4,7 +4,9 @@
  * thread, and the subscription is kept in the inherited disposables collection. Adding and
  * removing drive the inherited loading flag, while listing drives showProgress and hasData. In add
  * and remove, getErrorMessage turns a thrown error into the inherited error value. Listing instead
- * turns errors into an empty list.
+ * reports how it ended in linkedAccountListStatus. When it fails with a thrown error, the accounts
+ * already shown are kept, unless an add or removal made here has put them out of date; then, as
+ * after an unsuccessful response, the list becomes empty.
  */
 package com.dalbetra.banksmart.android.core.vm.linkedaccount;
 
@@ -26,6 +28,32 @@
 
 public class LinkedAccountVm extends BaseVm {
     private final LinkedAccountUc mLinkedAccountUc;
+
+    // Private copy of the accounts last published in linkedAccountList. Like the two counters
+    // below, it is only touched on the main thread.
+    private List<LinkedAccount> shownAccounts = new ArrayList<>();
+
+    // Number of successful adds and removals made through this view model.
+    private int accountChanges = 0;
+
+    // Value accountChanges had when the listing that supplied shownAccounts was started.
+    private int shownAccountsAsOf = 0;
+
+    /**
+     * The ways a listing can end. After FAILED, hasData tells whether earlier accounts were kept.
+     */
+    public enum ListStatus {
+        LOADED,
+        NONE_LINKED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * Outcome of the listing that finished last. It is set before hasData and linkedAccountList,
+     * so their observers can already read the matching status.
+     */
+    public MutableLiveData<ListStatus> linkedAccountListStatus = new MutableLiveData<>();
 
     public MutableLiveData<List<LinkedAccount>> linkedAccountList = new MutableLiveData<>();
 
@@ -67,6 +95,8 @@
                                 apiModel -> {
                                     loading.setValue(false);
                                     if (apiModel.isSuccess()) {
+                                        // Counted first, as an observer may reload at once.
+                                        accountChanges++;
                                         addSuccessResponse.setValue(apiModel);
                                     } else {
                                         addFailureResponse.setValue(apiModel);
@@ -81,7 +111,12 @@
         );
     }
 
+    /**
+     * Every finished listing sets linkedAccountListStatus, hasData and linkedAccountList, in that
+     * order, whatever its outcome.
+     */
     public void getLinkedAccounts() {
+        int startedAt = accountChanges;
         showProgress.setValue(true);
 
         disposables.add(
@@ -92,28 +127,53 @@
                                 (LinkedAccountApi linkedAccountApi) -> {
                                     showProgress.setValue(false);
 
-                                    // The response counts as data only when the call succeeded and
-                                    // the list is non-null and non-empty. For example, a success
-                                    // with a null list gives hasData false and an empty list, as
-                                    // does any thrown error.
-                                    if (linkedAccountApi.isSuccess()
-                                            && linkedAccountApi.getLinkedAccountList() != null
-                                            && !linkedAccountApi.getLinkedAccountList().isEmpty()) {
-                                        hasData.setValue(true);
-                                        linkedAccountList.setValue(linkedAccountApi.getLinkedAccountList());
-                                    } else {
-                                        hasData.setValue(false);
-                                        linkedAccountList.setValue(new ArrayList<>());
-                                    }
+                                    onListingAnswered(linkedAccountApi, startedAt);
                                 },
                                 throwable -> {
                                     Logger.error(throwable);
                                     showProgress.setValue(false);
-                                    hasData.setValue(false);
-                                    linkedAccountList.setValue(new ArrayList<>());
+                                    onListingFailed();
                                 }
                         )
         );
+    }
+
+    /**
+     * The server's answer always replaces the shown accounts, even when it is unsuccessful. A
+     * success with a null list counts as having no linked accounts.
+     */
+    private void onListingAnswered(LinkedAccountApi linkedAccountApi, int startedAt) {
+        List<LinkedAccount> accounts = linkedAccountApi.getLinkedAccountList();
+
+        if (!linkedAccountApi.isSuccess()) {
+            publishAccounts(ListStatus.REJECTED, new ArrayList<>(), startedAt);
+        } else if (accounts == null || accounts.isEmpty()) {
+            publishAccounts(ListStatus.NONE_LINKED, new ArrayList<>(), startedAt);
+        } else {
+            publishAccounts(ListStatus.LOADED, accounts, startedAt);
+        }
+    }
+
+    /**
+     * Keeps the shown accounts only while no add or removal has succeeded since they were
+     * requested; otherwise a removed account could stay on display.
+     */
+    private void onListingFailed() {
+        if (shownAccountsAsOf == accountChanges) {
+            publishAccounts(ListStatus.FAILED, shownAccounts, shownAccountsAsOf);
+        } else {
+            publishAccounts(ListStatus.FAILED, new ArrayList<>(), accountChanges);
+        }
+    }
+
+    private void publishAccounts(ListStatus status, List<LinkedAccount> accounts, int asOf) {
+        // Observers may alter the list they receive, so the remembered one is a separate copy.
+        shownAccounts = new ArrayList<>(accounts);
+        shownAccountsAsOf = asOf;
+
+        linkedAccountListStatus.setValue(status);
+        hasData.setValue(!accounts.isEmpty());
+        linkedAccountList.setValue(accounts);
     }
 
     /**
@@ -131,6 +191,8 @@
                                 apiModel -> {
                                     loading.setValue(false);
                                     if (apiModel.isSuccess()) {
+                                        // Counted first, as an observer may reload at once.
+                                        accountChanges++;
                                         removeDataResponse.setValue(apiModel);
                                     } else {
                                         failure.setValue(apiModel);
